The two captcha screens are tested unevenly. Only the password-reset code button is followed through its countdown; the register button is checked at 60秒 and never seen to come back. Neither screen is checked against a code that was issued for a different phone than the one submitted. A finished registration is never confirmed by logging in, and a refused reset never shows that the new password stays unusable. Both screens should get the same checks, and each outcome should be confirmed against the server, so that a captcha or password regression is caught.

The register and reset screens do nearly the same thing. The user types a phone, taps a code button, waits for the SENT toast, then types a password and the code and submits. The tests treat them differently, though. job05_codeButtonCountsDownThenRestores drives the reset button through the whole countdown with idleFor: 60秒 and disabled, then 59秒, then "发送验证码" and enabled after sixty more seconds. job03_registerStoresUserAndOpensAccountTab checks only that the register button shows 60秒 and is disabled. If the register timer never ticked, or never enabled the button again, no test would fail.

The second gap is about which phone a code belongs to. Both screens are fed server.lastCode(phone) for the same phone that was typed in. The error tests use "000000", which is simply wrong. A screen or server that accepted any issued code, whatever phone it was issued for, would pass every current test. The class comment promises that the server "keeps its old state" in the error cases, but only the made-up code path checks that.

The third gap is the outcomes. The register test checks the stored username and the rolecode on the server, but it never logs in with the password it just set. The refused-reset test shows that the old password still gives 201. It never shows that "654321" was not accepted as well. That matters if a half-applied reset could leave both passwords working. The successful reset test checks 201 and 400, but not that the screen left the store empty. It forwards to LoginActivity rather than main, so nobody should be logged in.

I could copy the countdown block into a register test. That would give two copies of eleven lines that differ only in ids. So I am pulling the countdown into one helper, assertCountdown, which takes the screen, the phone field, the code button and a phone. It reads the button's label before the tap. It types the phone and taps, waits for 60秒 with the button disabled, and advances the main looper by one second to expect 59秒, still disabled. Then it advances sixty more seconds and expects the first label back with the button enabled. The still-disabled check at 59秒 is new, and it is a fair thing to demand of a countdown.

I compare against the label the button had before the tap, not the literal "发送验证码". That way the helper does not guess what the register button says in its layout. I do not want to invent a string for that screen. The reset test keeps its exact check by asserting "发送验证码" on the button after the helper returns, so nothing is loosened there.

The sending step repeats the same way. Type the phone, tap the code button, wait for SENT, then read server.lastCode for that phone. I make that a second helper, sendCode, which returns the code. The register and reset success tests both use it, and so do the new cross-phone tests. The register test keeps its 60秒 and disabled checks right after the send. Only the typing, tapping and toast wait move into the helper, and the verify field gets the returned code instead of a second server.lastCode call. I declare sendCode as throwing Exception, because the tests that call lastCode today all declare throws Exception. I make both helpers instance methods so that type, click, waitForToast and server resolve however the base class defines them. assertNext is static only because it calls nothing but next.

For the cross-phone case on the register screen, I take two fresh phones from newPhone. I send a code to the first, then overwrite the phone field with the second, and fill in PASS and the first phone's code. Submitting should toast "验证码错误". That is the same message a wrong code gives today, and a code that belongs to another phone is probably judged the same way by the server. After that, the test wants no started screen, an empty stored user, and server.user returning null for both phones. Those are the same checks the existing wrong-code test makes for one phone. The second phone never had a code issued, so a random clash of two six-digit codes cannot make the test fail by accident.

The reset version uses two seeded buyers from newBuyer. It sends to the first, switches the field to the second, and submits "654321" with the first buyer's code. It expects "验证码错误" and no started screen. Then comes the server check that matters: loginCode gives "201" with PASS and "400" with "654321" for both buyers. If the server reset whichever account the code was issued for, rather than the one typed in, the first buyer's line would fail. That bug is worth pinning.

For the register success test, I add two login checks once the existing assertions are done. loginCode(phone, PASS) should be "201", and PASS with 9 appended should be "400". I thought about checking the stored token through userinfo, as the login test does. But I cannot be sure that the user the register screen stores carries a token at all, so I rely on the login code alone.

For the successful reset, I put the store check right after assertNext and before the loginCode calls, so nothing the helper does could touch the store first. Utils.getUser(store()) should be "". server.user(phone) should still report "buyer", since a password reset has no business changing the role. For the refused reset, I add loginCode(phone, "654321") returning "400" next to the existing check for "201". I also extend the comment above them so it says both things.

Here are two concrete cases. Take a register run where the phone field reads the second phone and the verify field holds the code issued to the first. Today no test covers it. With the new test, the screen must toast "验证码错误", start nothing, and leave server.user null for both numbers. In the reset countdown, the button reads "发送验证码" before the tap. It reads "60秒" and is disabled after the tap, "59秒" and disabled one looper-second later, and "发送验证码" and enabled after sixty more. The helper captures that first label, and the reset test also pins it literally. The register countdown test runs the same sequence against whatever label its button starts with.

For edge cases, the countdown helper must read the label before the tap. After the tap the text is already "60秒", and restoring to that would pass trivially. The helper builds its waitFor lambda over a final local Button, as the present test does. idleFor is still needed because real time would take over a minute. In the cross-phone tests, type is assumed to replace the field's text, not append to it. The existing tests never type into the same field twice, so none of them relies on that yet.

The class header gets a sentence saying the captcha screens share these checks: countdown and restore, refusal of another phone's code, and confirmation of registrations and resets through logins with the old and new passwords. That way the comment still describes what the class covers. No imports change. Looper and Duration stay in use inside the helper, Button is already imported, and nothing that other code might reference is renamed.

@@ -5,6 +5,9 @@
  * and keys read through Utils and store, and the server through api, server.lastCode and
  * server.user. The error cases check that the screen stays open, nothing is stored and the server
  * keeps its old state. SENT is the toast both captcha screens show once a code has been sent.
+ * Both captcha screens are held to the same checks: the code button counts down and comes back,
+ * a code issued for one phone is refused for another, and a finished registration or reset is
+ * checked by logging in against the server with the old and new passwords.
  */
 package com.zensavo.myapp;
 
@@ -121,16 +124,15 @@
 	public void job03_registerStoresUserAndOpensAccountTab() throws Exception {
 		String phone = newPhone();
 		LoginRegesterActivity reg = start(LoginRegesterActivity.class);
-		type(reg, R.id.login_regester_activity_phone_edit, phone);
 		// Sending a code toasts, then shows 60秒 on the button and disables it.
-		click(reg, R.id.login_regester_activity_getverify_but);
-		waitForToast(SENT);
+		String sent = sendCode(reg, R.id.login_regester_activity_phone_edit,
+				R.id.login_regester_activity_getverify_but, phone);
 		Button code = reg.findViewById(R.id.login_regester_activity_getverify_but);
 		waitFor(() -> code.getText().toString().equals("60秒"));
 		assertFalse(code.isEnabled());
 		type(reg, R.id.login_regester_activity_pwd_edit, PASS);
-		// server.lastCode gives the captcha the server issued for this phone.
-		type(reg, R.id.login_regester_activity_verify_edit, server.lastCode(phone));
+		// sent is the captcha the server issued for this phone.
+		type(reg, R.id.login_regester_activity_verify_edit, sent);
 		click(reg, R.id.login_regester_activity_reg_but);
 		// Registering opens main with id 3, sets jumpAccountInfo and records the phone as a buyer
 		// on the server.
@@ -138,6 +140,9 @@
 		assertTrue(store().getStoreBoolean("jumpAccountInfo"));
 		assertEquals(phone, new JSONObject(Utils.getUser(store())).getString("username"));
 		assertEquals("buyer", server.user(phone).getString("rolecode"));
+		// The password chosen on the screen is the one the server accepts for the new account.
+		assertEquals("201", loginCode(phone, PASS));
+		assertEquals("400", loginCode(phone, PASS + "9"));
 	}
 
 	@Test
@@ -161,6 +166,34 @@
 	}
 
 	@Test
+	public void job03_codeForAnotherPhoneIsRefused() throws Exception {
+		// A code is sent to one phone, then the phone field is changed to another before
+		// registering, so the code does not belong to the phone being registered.
+		String first = newPhone();
+		String second = newPhone();
+		LoginRegesterActivity reg = start(LoginRegesterActivity.class);
+		String sent = sendCode(reg, R.id.login_regester_activity_phone_edit,
+				R.id.login_regester_activity_getverify_but, first);
+		type(reg, R.id.login_regester_activity_phone_edit, second);
+		type(reg, R.id.login_regester_activity_pwd_edit, PASS);
+		type(reg, R.id.login_regester_activity_verify_edit, sent);
+		click(reg, R.id.login_regester_activity_reg_but);
+		waitForToast("验证码错误");
+		// Neither phone is registered and nothing is stored.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals("", Utils.getUser(store()));
+		assertNull(server.user(first));
+		assertNull(server.user(second));
+	}
+
+	@Test
+	public void job03_codeButtonCountsDownThenRestores() {
+		LoginRegesterActivity reg = start(LoginRegesterActivity.class);
+		assertCountdown(reg, R.id.login_regester_activity_phone_edit,
+				R.id.login_regester_activity_getverify_but, newPhone());
+	}
+
+	@Test
 	public void job04_agreementShowsServerHtmlAndReturnsToRegister() throws Exception {
 		LoginRegesterActivity reg = start(LoginRegesterActivity.class);
 		click(reg, R.id.login_regester_activity_xy_text);
@@ -181,13 +214,15 @@
 	public void job05_resetPasswordThenOnlyNewOneLogsIn() throws Exception {
 		String phone = newBuyer();
 		LoginGetPwdActivity reset = start(LoginGetPwdActivity.class);
-		type(reset, R.id.login_getpwd_activity_phone_edit, phone);
-		click(reset, R.id.login_getpwd_activity_verify_but);
-		waitForToast(SENT);
+		String sent = sendCode(reset, R.id.login_getpwd_activity_phone_edit,
+				R.id.login_getpwd_activity_verify_but, phone);
 		type(reset, R.id.getpwd_activity_pwd_edit, "654321");
-		type(reset, R.id.login_getpwd_activity_verify_edit, server.lastCode(phone));
+		type(reset, R.id.login_getpwd_activity_verify_edit, sent);
 		click(reset, R.id.login_getpwd_activity_getpwd_but);
 		assertNext(reset, LoginActivity.class);
+		// A reset logs nobody in and leaves the account a buyer.
+		assertEquals("", Utils.getUser(store()));
+		assertEquals("buyer", server.user(phone).getString("rolecode"));
 		// Only the new password logs in: it gets 201 while the old one gets 400.
 		assertEquals("201", loginCode(phone, "654321"));
 		assertEquals("400", loginCode(phone, PASS));
@@ -207,25 +242,41 @@
 		click(reset, R.id.login_getpwd_activity_getpwd_but);
 		waitForToast("验证码错误");
 		assertNull(shadowOf(reset).getNextStartedActivity());
-		// After the refused reset the old password still logs in.
+		// After the refused reset the old password still logs in and the new one does not.
 		assertEquals("201", loginCode(phone, PASS));
+		assertEquals("400", loginCode(phone, "654321"));
 	}
 
 	@Test
 	public void job05_codeButtonCountsDownThenRestores() {
 		LoginGetPwdActivity reset = start(LoginGetPwdActivity.class);
-		type(reset, R.id.login_getpwd_activity_phone_edit, newPhone());
-		click(reset, R.id.login_getpwd_activity_verify_but);
+		assertCountdown(reset, R.id.login_getpwd_activity_phone_edit,
+				R.id.login_getpwd_activity_verify_but, newPhone());
+		// The label the reset button comes back to is the send label.
 		Button code = reset.findViewById(R.id.login_getpwd_activity_verify_but);
-		waitFor(() -> code.getText().toString().equals("60秒"));
-		assertFalse(code.isEnabled());
-		// idleFor moves the looper's clock, so one second ticks to 59秒 and sixty more end the
-		// countdown, restoring the label and the button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("59秒", code.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("发送验证码", code.getText().toString());
-		assertTrue(code.isEnabled());
+	}
+
+	@Test
+	public void job05_codeForAnotherPhoneKeepsBothPasswords() throws Exception {
+		// The code is sent to the first buyer, then the phone field is switched to the second
+		// before the reset, so the code does not belong to the account being reset.
+		String first = newBuyer();
+		String second = newBuyer();
+		LoginGetPwdActivity reset = start(LoginGetPwdActivity.class);
+		String sent = sendCode(reset, R.id.login_getpwd_activity_phone_edit,
+				R.id.login_getpwd_activity_verify_but, first);
+		type(reset, R.id.login_getpwd_activity_phone_edit, second);
+		type(reset, R.id.getpwd_activity_pwd_edit, "654321");
+		type(reset, R.id.login_getpwd_activity_verify_edit, sent);
+		click(reset, R.id.login_getpwd_activity_getpwd_but);
+		waitForToast("验证码错误");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// Both buyers keep the old password and neither takes the new one.
+		assertEquals("201", loginCode(first, PASS));
+		assertEquals("201", loginCode(second, PASS));
+		assertEquals("400", loginCode(first, "654321"));
+		assertEquals("400", loginCode(second, "654321"));
 	}
 
 	@Test
@@ -258,4 +309,36 @@
 		assertTrue(from.isFinishing());
 		return intent;
 	}
+
+	/**
+	 * Types the phone on a captcha screen, taps its code button, waits for SENT and returns the
+	 * code the server issued for that phone.
+	 */
+	private String sendCode(Activity screen, int phoneEdit, int codeButton, String phone) throws Exception {
+		type(screen, phoneEdit, phone);
+		click(screen, codeButton);
+		waitForToast(SENT);
+		return server.lastCode(phone);
+	}
+
+	/**
+	 * Asks for a code and follows the button through the countdown: 60秒 and disabled at once,
+	 * 59秒 and still disabled a second later, then its first label and enabled again once the
+	 * sixty seconds have run out. idleFor moves the looper's clock, so no real time passes.
+	 */
+	private void assertCountdown(Activity screen, int phoneEdit, int codeButton, String phone) {
+		Button code = screen.findViewById(codeButton);
+		// The label is read before the tap; afterwards it already shows the countdown.
+		String label = code.getText().toString();
+		type(screen, phoneEdit, phone);
+		click(screen, codeButton);
+		waitFor(() -> code.getText().toString().equals("60秒"));
+		assertFalse(code.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", code.getText().toString());
+		assertFalse(code.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(label, code.getText().toString());
+		assertTrue(code.isEnabled());
+	}
 }
